When someone answers an event, their own entry can push another person out of the cached audience, or not appear at all. This happens even when only a few people are in it, and an empty audience stays empty although the responder counts change. A screen with room for more faces then disagrees with its own numbers until the event is fetched again.

Let a caller say how many audience entries it has room for, so that the current user joins a short audience without displacing anyone. Callers that say nothing must get exactly today's audience.

The cached event carries three things that an answer touches: the responder counts, the audience and the user's own RSVP. The counts move whenever the status changes, because one is taken from the old status and one is given to the new. The audience follows a stricter rule, stated in its comment: it keeps its size fixed. That rule is where the two drift apart, and it is the cause of what the task describes.

The fixed size is enforced at the end of updateAudienceOnRsvpStatus. It compares audience.size with initialSize and acts only when they differ. If the user was inserted and the size grew, the last entry is removed. If the user's old entry was removed and no slot was found, the new entry is appended. If the sizes are equal, nothing happens, and that covers two different situations: the user simply moved, or the user was absent and no slot was found for them.

Take an audience of A with sortValue 1 and B with sortValue 2, and an absent user whose new status has sortValue 1. The user goes in before A, giving three entries against an initial two, so B is dropped and the result is the user and A. B has not changed their answer, yet they vanish from the cached event. That trade makes sense when the audience is a full preview strip, but not when the screen could show five people.

Now take A and B both with sortValue 1, and an absent user whose new status has sortValue 2. No entry is null or sorts at or after the new status, so isAdded stays false. The size is still two, the outer condition is false, and the user is never written into the audience. An empty audience ends the same way for every status: zero equals zero, and the first person to answer does not see themselves.

This class cannot work out alone whether there is room. The length of the cached list does not say whether it is short because few people answered or because it was cut to a preview. I could compare it with the sum of the responder counts, but I would be guessing which statuses the audience is meant to include, and a large event would still need a ceiling. The screen knows how many entries it can show, so the number should come from the caller.

I therefore add audienceCapacity to execute, as a last parameter with a default of 0, and hand it down through updateAttendingList to the audience function. A constructor argument would be the alternative, but the amount of room belongs to the place that shows the event, and one use case instance may well serve several such places. I also mark execute with JvmOverloads, so that any Java code calling it with three arguments keeps compiling. Kotlin callers are covered by the default.

The ending then needs two conditions rather than one. When the user was inserted, the last entry goes only if the size changed and is now above the capacity. When no slot was found, the user is appended if their old entry was removed, or if the audience is still smaller than the capacity. Appending is the right position in that second case, because every entry already there sorts before the new status, so the order described in the comment holds.

With a capacity of 5, the first example becomes the user, A and B: the size is three, which is not above five, so B stays. The second example becomes A, B and the user, since two is below five. With a capacity of 2, the first example gives the user and A as it does today, because three is above two, and the second leaves A and B alone, because two is not below two. An empty audience with a capacity of 5 ends up holding just the user.

The default has to reproduce the present results exactly, so I check it against each branch. If the user was inserted, the list holds at least one entry, so its size is always above 0 and the extra comparison never prevents a removal that happens now. If no slot was found, a size can never be below 0, so the append still depends only on the size having changed. A negative capacity behaves in the same way as 0, which is harmless enough that I do not reject it.

I deliberately compare the current size with the capacity instead of trimming the list down to it. An audience of seven with a capacity of five must not lose two people because somebody answered. An absent user who is inserted there makes eight, one entry is dropped, and seven remain. The capacity only ever permits growth, and growth is by at most the one entry for the current user. Someone who is already in the audience just moves, whatever the capacity is.

The rollback needs no special treatment. The copy kept for it is read separately from the object that is edited in place, so an audience that grew is replaced by the earlier one when the server call fails. The request itself does not depend on the capacity either. One thing still has to be checked: an empty audience now receives an add when there is room, so the list that comes from storage must really be mutable when empty. Its declared type says so, and it is probably an ordinary array list.

Tests should pin the saved audience for both examples above, once with no capacity given and once with 5, plus the empty audience and the exact boundary where the size equals the capacity. One case should have the user already present, with a capacity larger than the list, to show that they move without being duplicated. A last one should start above the capacity and confirm that the size is kept. The comments that promise a fixed size also have to change, since that promise now holds only without spare room.

@@ -2,7 +2,8 @@
  * Changes the current user's RSVP to an event optimistically. The cached event's responder counts,
  * audience and own RSVP are edited and saved, then the status is sent to the server. If the server
  * call fails, the copy read before the edit is written back. A missing event completes without a
- * request.
+ * request. The cached audience keeps its size unless the caller says that it has room for more
+ * entries.
  */
 package com.vallelix.usecase
 
@@ -21,10 +22,21 @@
     private val userRepository: UserRepository
 ) {
 
+    /**
+     * Sends [response] for the event [messageEid] and updates the cached event right away.
+     *
+     * [audienceCapacity] is the number of audience entries the caller has room for. While the
+     * cached audience holds fewer, a current user who is not in it yet joins it and nobody is
+     * dropped. This includes an empty audience and one where everybody sorts before the new status.
+     * An audience that is already at or above the capacity keeps its size and is never cut down to
+     * the capacity. With the default of 0 every audience keeps its size.
+     */
+    @JvmOverloads
     fun execute(
         networkEid: String,
         messageEid: String,
-        response: HasEventModel.EventResponse
+        response: HasEventModel.EventResponse,
+        audienceCapacity: Int = 0
     ): Completable = Completable.create { completable ->
         val originalMessage = dbHandler.getEvent(messageEid)
         // Read a second time so one object can be edited in place while this one is kept for
@@ -36,7 +48,8 @@
                 updateAttendingList(
                     originalMessage,
                     rsvpStatus,
-                    userRepository.getCurrentUser()!!
+                    userRepository.getCurrentUser()!!,
+                    audienceCapacity
                 )
             )
             messageRepository.updateRsvpStatus(
@@ -61,7 +74,8 @@
     private fun updateAttendingList(
         message: MessageResponse,
         newStatus: MessageResponse.RsvpStatus,
-        currentUser: UserResponse
+        currentUser: UserResponse,
+        audienceCapacity: Int
     ): MessageResponse {
         val oldStatus = message.endUserMetadata.rsvp
         val responderCounts = message.event!!.responderCounts
@@ -72,7 +86,7 @@
         responderCounts[oldStatus] = responderCounts.getValue(oldStatus) - 1
 
         updateAudienceOnRsvpStatus(
-            message.embedded!!.audience, newStatus, currentUser
+            message.embedded!!.audience, newStatus, currentUser, audienceCapacity
         )
         message.endUserMetadata.apply {
             rsvp = newStatus
@@ -82,14 +96,18 @@
     }
 
     /**
-     * Keeps the audience ordered by RSVP sortValue, with entries that have no status last, and
-     * keeps its size fixed. The current user is inserted before the first entry whose status is
-     * null or sorts at or after newStatus, and their old entry, matched by eid, is removed.
+     * Keeps the audience ordered by RSVP sortValue, with entries that have no status last. The
+     * current user is inserted before the first entry whose status is null or sorts at or after
+     * newStatus, and their old entry, matched by eid, is removed.
+     *
+     * The size stays fixed, except that a current user who was absent makes the audience one entry
+     * longer while it holds fewer than audienceCapacity entries.
      */
     private fun updateAudienceOnRsvpStatus(
         audience: MutableList<UserResponse>,
         newStatus: MessageResponse.RsvpStatus,
-        currentUser: UserResponse
+        currentUser: UserResponse,
+        audienceCapacity: Int
     ) {
         var isAdded = false
         val initialSize = audience.size
@@ -112,16 +130,19 @@
         }
 
         // Example: [A, me, B] with the new status sorting before A becomes [me', A, me, B], and
-        // removing me restores size 3. If me was absent, the size grows and the last entry goes.
-        // If me was removed but no slot was found, me' is appended.
-        if (audience.size != initialSize) { // something was added or removed
-            if (isAdded) {
+        // removing me restores size 3. If me was absent, the size grows to 4, and the last entry
+        // goes unless audienceCapacity is at least 4.
+        // If no slot was found, me' sorts after everyone with a status. It is appended if me was
+        // removed, or if me was absent and the audience is still below audienceCapacity.
+        val isResized = audience.size != initialSize // something was added or removed
+        if (isAdded) {
+            if (isResized && audience.size > audienceCapacity) {
                 audience.removeAt(
                     audience.size - 1
-                ) // drop the last entry to keep the list at its original size
-            } else {
-                audience.add(newUser)
+                ) // no room to grow, drop the last entry to keep the list at its original size
             }
+        } else if (isResized || audience.size < audienceCapacity) {
+            audience.add(newUser)
         }
     }
 }
